A login with a positive timeout is tidied up badly when the wait ends early. A connect that ignores interruption leaves a thread behind that can keep the whole process from exiting. A login that finishes just as the limit expires is still reported as timed out, although the connection exists. A caller interrupted while waiting loses its interrupt status. Giving up on a login should never hold the process open, a login that has already finished should count with its own result, and an interrupted caller should still find itself interrupted. The debug log should say how an abandoned login ended.

When the timeout is positive, connect creates a single-thread executor, submits a Callable that runs establishConnection, and waits on the future for that many seconds. Each way the wait can fail ends in future.cancel(true) followed by handleException, and the finally block shuts the executor down. That reads like complete cleanup, but the moment where the caller stops waiting and the worker has not stopped is handled only on the surface.

The first gap is the worker thread itself. The comment above the executor says that no worker outlives the attempt, and that does not hold. The shutdown call only refuses new tasks; it does not wait for a running one or kill it. cancel(true) sends an interrupt, but a thread blocked in an ordinary socket read does not react to one. Executors.newSingleThreadExecutor uses the default thread factory, which produces non-daemon threads, so a stalled connect can keep the JVM alive after main has returned. The timeout is also passed to establishConnection, which probably bounds many socket waits, but a login can consist of several of them.

The second gap is the result of cancel, which the timeout branch discards. It returns false when the task has already completed, and that is exactly the case where the worker finishes between the expiry of the wait and the call to cancel. Today the caller is told that the login timed out even though establishConnection returned normally. The established session is then most likely left with nobody to use or close it. If the worker failed in that same gap, its real error is replaced by the timeout.

Take a timeout of 30 and a login that completes a hair after the thirtieth second. Under the present lines get throws TimeoutException, cancel(true) returns false unnoticed, and handleException receives the TimeoutException. Under the new lines the false return is read as "this attempt is over", a plain get fetches its outcome, and connect returns normally. If that attempt had ended with an ErrorException instead, the plain get throws an ExecutionException carrying it, and handleException receives that rather than the timeout.

The third gap is interruption. FutureTask and its relatives clear the thread's interrupt status when they throw InterruptedException. The present code catches it in the general Exception branch and hands it to handleException, which turns it into a general driver error. Suppose the timeout is 30 and the caller is interrupted after 5 seconds: the caller gets an ErrorException, but Thread.currentThread().isInterrupted() is false, so a pool or a shutdown routine further up has no sign that it was asked to stop. With the new lines the same error is thrown and the status is true again.

There is a smaller defect in that general branch. If submit itself throws, future is still null, and future.cancel(true) raises a NullPointerException from inside the catch block, so handleException is never reached. It is unlikely with a fresh executor, though a refused thread creation could do it. Once no future has to be cancelled in connect, any exception raised while starting the thread goes to handleException like the rest.

I want to put the whole timed login into one small private inner class, LoginAttempt, which owns the FutureTask and the thread. The alternative is to keep the executor, supply a thread factory that makes daemon threads, and patch each catch branch. That works, but an executor for exactly one task adds a pool, a shutdown and a rejection case that nothing here needs. A FutureTask on a plain Thread offers the same timed get and the same cancel semantics with less to tidy up, and it leaves connect with only the translation of failures.

Making the thread a daemon is the right answer to the exit problem because the driver cannot forcibly stop a blocked connect. While the caller is waiting, its own thread keeps the process alive as before, so a normal login is not cut short in a program that is still running. One consequence has to be checked: a thread started from within establishConnection inherits the daemon setting of its parent. If a connection starts background threads there, they become daemons too unless they set the flag themselves. For a driver that is probably what one wants, but it deserves a look.

For the interrupt I restore the status in a finally block around handleException, not before the call. HiveJDBCCommonConnection overrides handleException and calls super from it, so there is subclass code on this path, and it may do cleanup of its own. Setting the flag first could make a blocking step in that cleanup fail at once. Restoring it afterwards gives the caller the same view without disturbing the translation, and the finally block makes sure it happens even though handleException ends by throwing.

In the interrupted case I do not look at what cancel returns. A caller that was interrupted asked to stop, and today it gets an error, so it should go on getting one. The situation differs from expiry of the limit, where the only reason for failing was that no result had arrived, and a finished task removes that reason.

An abandoned worker can still end later, either because the interrupt took effect or because the connect finally came through. Its outcome currently disappears inside the future. I want one debug line from the worker when it finds its task cancelled, saying whether a connection was established or not, because a late success means a session nobody asked for. Closing that session here would require knowing which teardown is safe on a half-built connection, and that belongs to the subclasses, so I leave it alone. The check sits just before the task completes, so a cancel landing right after it produces no line, which is harmless.

What the subclasses rely on stays the same. establishConnection keeps its signature and still receives the timeout, and handleException still gets the TimeoutException, the ExecutionException or the InterruptedException itself, not some new wrapper. The path for a disabled timeout is outside all this, since it runs on the calling thread and has nothing to abandon. The thread gets a fixed name, which makes a stalled login easy to spot in a thread dump.

Several comments need correcting along with the code. The remark that the timeout local is captured by an anonymous Callable no longer holds, and the description of the timeout as something that terminates a blocked connection promises too much: it limits how long the caller waits. The documentation of establishConnection should tell implementers that it may run on another thread and be interrupted, because that is part of the contract they write against.

Tests can use a small subclass whose establishConnection is scripted. One that blocks while ignoring interrupts, with a timeout of 1, should give the timeout error while the surviving thread reports isDaemon as true. Interrupting the caller in mid-wait should give an ErrorException with the interrupt status set. An ErrorException thrown by establishConnection should still reach the caller as the same object, assuming handleException goes on unwrapping it. The finish-at-the-limit case is hard to time from outside, so I would cover it by repeating logins that take almost exactly the limit and asserting that an attempt which was never cancelled is never reported as timed out.

@@ -16,15 +16,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * The abstract LoginTimeoutConnection class handles login timeout for connections.
+ * A login with a timeout runs on a daemon thread of its own, so an attempt that has been given up
+ * cannot keep the process alive.
  */
 public abstract class LoginTimeoutConnection extends DSIConnection		{
 	/**
@@ -32,6 +32,11 @@
 	 * limit, so negative values also disable the timeout.
 	 */
 	protected static final int LOGIN_TIMEOUT_DISABLED = 0;
+
+	/**
+	 * Name of the thread that runs a login with a timeout.
+	 */
+	private static final String LOGIN_THREAD_NAME = "LoginTimeoutConnection-login";
 
 	protected LoginTimeoutConnection(IEnvironment in_env) throws ErrorException {
 		super(in_env);
@@ -43,7 +48,8 @@
 	 * we launch a new thread asynchronously to establish connection in order to 
 	 * support connection timeout. 
 	 * @param in_requestMap - map of connection properties from URL.
-	 * @throws ErrorException
+	 * @throws ErrorException if the connection fails, is not finished in time, or the calling
+	 * thread is interrupted while waiting. In the last case its interrupt status is set again.
 	 */
 	public final void connect(final ConnSettingRequestMap in_requestMap) throws ErrorException {
 		int loginTimeout;
@@ -76,7 +82,7 @@
 				}
 			}
 		}
-		// Copied to a final local so the anonymous Callable below can capture it.
+		// The value settled above limits both the wait and the attempt itself.
 		final int timeout = loginTimeout;
 		
 		/*
@@ -84,50 +90,20 @@
 		 * if timeout=0, we don't enable it. 
 		 */
 		if (LOGIN_TIMEOUT_DISABLED < timeout) {
-			// A fresh single-thread executor serves each connect call, and it is shut down in the
-			// finally block so no worker thread outlives the attempt.
-			ExecutorService es = Executors.newSingleThreadExecutor();
-			Future<Boolean> future = null;
 			try {
-				// The same timeout is also passed to establishConnection so the socket-level wait
-				// can be bounded as well as the overall wait.
-				future = es.submit(new Callable<Boolean>() {
-					/*
-					 * Initiate the connection in a separate thread. This allows the main
-					 * thread to terminate.. which unblocks the connection/socket timeout.
-					 */
-					public Boolean call() throws ErrorException {
-						LogUtilities.logDebug("establishConnection() in a new thread: " + Thread.currentThread().getId(),
-								getConnectionLog());
-						
-						// This method blocks until connected, or timeout.
-						establishConnection(in_requestMap, timeout);
-						
-						// We don't really use the return value.
-						return true;
-					}
-				});
-
-				// Waits at most timeout seconds. With a value of 30, a connection not finished
-				// within 30 seconds raises TimeoutException here.
-				future.get(timeout, TimeUnit.SECONDS);
-			} catch (TimeoutException e) {
-				// Interrupts the worker so a stalled connect does not keep running after the
-				// caller has given up.
-				future.cancel(true);
+				new LoginAttempt(in_requestMap, timeout).await();
+			} catch (InterruptedException e) {
+				// The wait cleared the interrupt status. It is set again only after handleException
+				// is done, so that cleanup in a subclass is not disturbed by it.
+				try {
+					handleException(e);
+				} finally {
+					Thread.currentThread().interrupt();
+				}
+			} catch (Exception e) {
+				// A timeout, or the worker's own failure wrapped in an ExecutionException, whose
+				// ErrorException cause handleException unwraps and rethrows.
 				handleException(e);
-			} catch (ExecutionException e) {
-				// The worker's own failure arrives wrapped, and handleException unwraps an
-				// ErrorException cause and rethrows it.
-				future.cancel(true);
-				handleException(e);
-			} catch (Exception e) {
-				// Covers interruption or rejection of the submit. If submit itself throws, future
-				// is still null here.
-				future.cancel(true);
-				handleException(e);
-			} finally {
-				es.shutdown();
 			}
 		}
 		else {
@@ -139,7 +115,8 @@
 	}
 
 	/**
-	 * Establish the connection.
+	 * Establish the connection. With a timeout this runs on a separate daemon thread, which is
+	 * interrupted when the caller stops waiting.
 	 * @param in_requestMap - map of connection properties from URL.
 	 * @param in_timeout - Connection Timeout. Pass "0" to disable(i.e. not time out at all).
 	 * @throws BadAuthException
@@ -147,6 +124,66 @@
 	 */
 	protected abstract void establishConnection(ConnSettingRequestMap in_requestMap, int in_timeout) throws ErrorException, BadAuthException;
 	
+	/**
+	 * One login with a timeout. It runs on its own thread while the calling thread waits for it.
+	 */
+	private final class LoginAttempt implements Callable<Boolean> {
+		private final ConnSettingRequestMap m_requestMap;
+		private final int m_timeout;
+		private final FutureTask<Boolean> m_task;
+
+		LoginAttempt(ConnSettingRequestMap in_requestMap, int in_timeout) {
+			m_requestMap = in_requestMap;
+			m_timeout = in_timeout;
+			m_task = new FutureTask<Boolean>(this);
+		}
+
+		/**
+		 * Runs on the login thread. The timeout is also passed to establishConnection so the
+		 * socket-level wait can be bounded as well as the overall wait.
+		 */
+		public Boolean call() throws ErrorException {
+			LogUtilities.logDebug("establishConnection() in a new thread: " + Thread.currentThread().getId(),
+					getConnectionLog());
+			boolean connected = false;
+			try {
+				establishConnection(m_requestMap, m_timeout);
+				connected = true;
+			} finally {
+				// Nobody reads the result of a cancelled task, so its outcome is noted here.
+				if (m_task.isCancelled()) {
+					LogUtilities.logDebug("Abandoned login ended "
+							+ (connected ? "with" : "without") + " a connection.", getConnectionLog());
+				}
+			}
+			// We don't really use the return value.
+			return true;
+		}
+
+		/**
+		 * Start the login and wait for it, at most for the timeout in seconds.
+		 */
+		void await() throws InterruptedException, ExecutionException, TimeoutException {
+			Thread worker = new Thread(m_task, LOGIN_THREAD_NAME);
+			// A connect that ignores the interrupt must not keep the process from exiting.
+			worker.setDaemon(true);
+			worker.start();
+			try {
+				m_task.get(m_timeout, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				if (m_task.cancel(true)) {
+					throw e;
+				}
+				// Cancelling fails only if the login finished in the meantime. Its own result
+				// counts then, be it a connection or an error.
+				m_task.get();
+			} catch (InterruptedException e) {
+				m_task.cancel(true);
+				throw e;
+			}
+		}
+	}
+
 	/**
 	 * Handle Exception thrown when we try to connect.
 	 * Here we translate exceptions thrown by Future object(thrown when timeout).
@@ -171,6 +208,7 @@
 					e instanceof NullPointerException ||
 					e instanceof InterruptedException ||
 					e instanceof CancellationException) {
+				// For an interruption, connect sets the interrupt status again after this throws.
 				// Exceptions without a message are reported with "None" so the message arguments
 				// are never null.
 				final String errorMsg = (null != e.getMessage()) ? e.getMessage() : "None";
@@ -205,7 +243,7 @@
 	 * <b>Note:</b>
 	 *  <li> loginTimeout value is in seconds. </li>
 	 *  <li>If connection looks blocked, 
-	 *  the timeout is used to terminate it.</li>
+	 *  the timeout limits how long the caller waits for it.</li>
 	 *  
 	 * @return timeout in int.
 	 */
